Handle queries that left-join ManagedEDRComponent correctly in EDRRBCAUtil. Today, when a query left-joins that table to Resource, getRBCAQueryUsingCG silently drops every resource without a component entry for an ordinary login, although the login is mapped to it and the query means to keep it. getEDRRBCAUsingCG has the opposite problem: it accepts the left join as good enough, so logins that are not narrowed still get rows with no component.

The first method should narrow by login only. The second should return only resources with a component entry, for every login. Queries that inner-join the table must give the same rows as now.

Both public methods decide what to do with ManagedEDRComponent purely from whether the table is in the query's table list. Neither looks at how it got there. For an inner join that is enough, because every row then has a component entry. For a left join it is not, because such a query deliberately carries rows whose component columns are null, and the two methods each go wrong on those rows in a different direction.

In getRBCAQueryUsingCG the component is the preferred source for the join to UserResourceMapping whenever it is present. That join is an inner join on RESOURCE_ID, so when the component side is null it matches nothing and the row disappears. The login criterion is not what removes it; the choice of join source is. The effect is that a left join written by the caller behaves as an inner join, but only for logins outside the All_Managed_Computer role, since the others skip that block altogether.

In getEDRRBCAUsingCG the component join is only added when the table is missing. If it is there as a left join, nothing further happens. An ordinary login gets the managed-only result by accident, through the side effect just described, while an administrator or a null login keeps the rows without a component. The method's whole purpose beyond the login step is to tie the result to ManagedEDRComponent, so that should not depend on who is asking.

Take three resources: 101 has a component entry and is mapped to login 5, 102 has none but is also mapped to login 5, and 103 has an entry but is not mapped to login 5. The query selects from Resource and left-joins ManagedEDRComponent. Under the present lines getRBCAQueryUsingCG gives login 5 only 101. With the mapping joined from Resource it gives 101 and 102. For getEDRRBCAUsingCG and a login in All_Managed_Computer, the present result is 101, 102 and 103, and it becomes 101 and 103. Login 5 gets 101 from that method both before and after.

The simplest idea is to always prefer Resource as the join source. I don't want that, because a query may hold Resource for some other relation, and then its RESOURCE_ID need not be the one the component carries. So I switch the source only when the left join that brings in the component starts from Resource itself. There the two ids are the same whenever the component exists, and Resource still has the id when it doesn't. In every other shape the component stays the source, so inner-joined queries build exactly the join they build today.

That leaves one case as it is: a component left-joined from some other table. Its rows without a component have no resource id I can rely on from here, so narrowing through the component remains the only sound choice, and those rows still drop out for an ordinary login. The comment beside the condition should say when Resource takes over, so nobody later simplifies it back to a plain presence check.

These two corrections have to come together. If only the join source changed, getEDRRBCAUsingCG would start returning 102 to login 5, because it relied on the accidental drop. So it needs its own condition when the component is left-joined, whatever table the join starts from. Rewriting the caller's join into an inner one would mean rebuilding the query's join list, which is far more intrusive; requiring ManagedEDRComponent.RESOURCE_ID to be non-null yields the same rows. The query layer expresses that as a NOT_EQUAL comparison with null, which it should render as IS NOT NULL.

I add that criterion through addAndCriteriaToSQ, the same helper the login criterion uses, so whatever condition the query already has is probably combined in the same way. EDRDeviceIsolationHandler calls getEDRRBCAUsingCG without using the returned query, so it depends on the object it passed being changed in place; going through the same helper puts the new criterion on the same footing as the login one. The call sits in a try with the same logging the class uses, since the helper may declare an exception.

To recognise the left join I walk the query's joins and look for one whose referenced alias is ManagedEDRComponent and whose type is LEFT_JOIN. Comparing aliases rather than table names matters: the joins built here refer to the plain names, so a second copy of either table under another alias must not trigger the switch. If UserResourceMapping is already in the query, no mapping join is added from either source, just as now.

Tests should pin the three-resource example for both methods, with an ordinary login and an administrator, and also a null login on getEDRRBCAUsingCG, which now gets the managed-only rows too. A further test should take an inner-joined component and check that the mapping join still starts from ManagedEDRComponent and that no null criterion appears. One more, with the component left-joined from a table other than Resource, should confirm that the source does not move. What callers can notice is limited to left-joined queries: more rows for ordinary logins from the first method, fewer for the rest from the second.

@@ -2,7 +2,9 @@
  * Narrows a SelectQuery to the resources a login may see. getRBCAQueryUsingCG leaves the query
  * alone for a null or non-positive login, or for one in the All_Managed_Computer role. Otherwise
  * it joins UserResourceMapping on RESOURCE_ID and adds a LOGIN_ID criterion. getEDRRBCAUsingCG
- * runs that step and then makes sure ManagedEDRComponent is inner-joined to Resource.
+ * runs that step and then makes sure only rows with a ManagedEDRComponent entry remain: the table
+ * is inner-joined to Resource when it is missing, and its RESOURCE_ID is required to be non-null
+ * when the query left-joins it.
  */
 package com.me.edr.core.rbda;
 
@@ -33,12 +35,16 @@
     /**
      * The component join is added after the scoping step, so when the query lacked
      * ManagedEDRComponent the mapping join was made through Resource instead.
+     * A query that already left-joins ManagedEDRComponent keeps that join, and the rows without
+     * a component are filtered out by a criterion, whatever the login is.
      */
     public SelectQuery getEDRRBCAUsingCG(SelectQuery selectQuery, Long loginID) {
     	selectQuery = getRBCAQueryUsingCG(selectQuery, loginID);
     	boolean managedComponentTableCheck = selectQuery.getTableList().contains(new Table("ManagedEDRComponent"));
     	if(!managedComponentTableCheck) {
     		selectQuery.addJoin(new Join("Resource", "ManagedEDRComponent",new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
+    	} else if (getOptionalComponentJoin(selectQuery) != null) {
+    		selectQuery = addManagedComponentCriteria(selectQuery);
     	}
     	return selectQuery;
     }
@@ -49,14 +55,18 @@
 			boolean isUserResourceMappingPresent = selectQuery.getTableList().contains(new Table("UserResourceMapping"));
 			boolean isResourcePresent = selectQuery.getTableList().contains(new Table("Resource"));
 			boolean isManagedEDRComponentPresent = selectQuery.getTableList().contains(new Table("ManagedEDRComponent"));
+			Join optionalComponentJoin = getOptionalComponentJoin(selectQuery);
+			boolean isComponentOptionalToResource = optionalComponentJoin != null
+					&& "Resource".equals(optionalComponentJoin.getBaseTableAlias());
 
 			boolean isAdmin = DMUserHandler.isUserInRole(loginID, "All_Managed_Computer");
 			try {
 				if (!isAdmin) {
 					Criteria userIdCriteria = getUserMappingCriteria(loginID);
-					// ManagedEDRComponent is preferred as the join source when present; Resource
-					// is used only otherwise.
-					if (isManagedEDRComponentPresent) {
+					// ManagedEDRComponent is preferred as the join source when present. Resource is
+					// used when it is absent, and also when it is left-joined to Resource: an inner
+					// join through it would then drop the resources that have no component.
+					if (isManagedEDRComponentPresent && !isComponentOptionalToResource) {
 						if (!isUserResourceMappingPresent) {
 							selectQuery.addJoin(managedEDRComponentToUserResMapJoin());
 						}
@@ -83,9 +93,35 @@
 	}
 
 
+	/**
+	 * Keeps only the rows that have a ManagedEDRComponent entry, for a query that left-joins it.
+	 */
+	private SelectQuery addManagedComponentCriteria(SelectQuery selectQuery) {
+		try {
+			Criteria componentCriteria = new Criteria(Column.getColumn("ManagedEDRComponent", "RESOURCE_ID"), (Object) null, QueryConstants.NOT_EQUAL);
+			selectQuery = EDRDBUtil.getInstance().addAndCriteriaToSQ(selectQuery, componentCriteria);
+		} catch (Exception exp) {
+			logger.log(Level.SEVERE, "Exception occurred in EDRRBCAUtil", exp);
+		}
+		return selectQuery;
+	}
+
     private Join managedEDRComponentToUserResMapJoin() {
 
 		return new Join("ManagedEDRComponent", "UserResourceMapping", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN);
 	}
+
+	/**
+	 * Returns the left join that brings ManagedEDRComponent into the query, or null if there is none.
+	 */
+	private Join getOptionalComponentJoin(SelectQuery selectQuery) {
+		for (Object tableJoin : selectQuery.getJoins()) {
+			Join join = (Join) tableJoin;
+			if ("ManagedEDRComponent".equals(join.getReferencedTableAlias()) && join.getJoinType() == Join.LEFT_JOIN) {
+				return join;
+			}
+		}
+		return null;
+	}
     
 }
